On the leveler page, clicking the fifth LED switches all four ratios on, but clicking it again does nothing useful: it asks for the same setting once more. To compare that mode with the ratio used before it, the user has to remember which LED was lit and find it again. A second click should bring back the single ratio that was in effect before, wherever that ratio was set from. If no earlier single ratio is known for the leveler on display, all ratios stay on. One leveler's earlier ratio must never be applied to another.

The page has five clickable LEDs with keys 0 to 4. The current onClick takes whatever key it is given and writes it into ratio, with no regard to what ratio holds already. For keys 0 to 3 that is right, because each one names a single ratio. Key 4 is different: showSelected answers it by lighting ledMiddle, ledUpper, ledTop and ledLower together, so it behaves like a mode laid over the other four choices.

That mode has an entrance but no matching exit. Suppose ratio is 2 and only ledTop is lit. A click on ledBottom writes 4 and all four display LEDs light up. A second click on ledBottom writes 4 again, so the setting stays where it is. By then the display no longer tells the user that 2 was the earlier choice, because every one of the four LEDs looks the same. The information is lost on screen at exactly the moment it is wanted.

What is missing is a memory of the last single ratio. I keep it in a field, singleRatio, and let a click on ledBottom use it when ratio already stands at 4. With the same start, the first click still writes 4 and the second one now writes 2, after which only ledTop is lit. A third click writes 4 again, so the user can flip between the two settings from one control.

The obvious place to capture the value would be onClick, just before 4 is written. That covers the simple case but misses changes that do not come from this page. The class comment says that dataChanged redraws the LEDs whenever ratio reports a change, and that render draws the current ratio, so the drawing step hears about more than clicks. If ratio goes from 4 to 1 and back to 4 by some other route, a value captured in onClick would still be the old one. Storing it in the else branch of showSelected means the page remembers the last single ratio it displayed, whatever set it. Selection 4 takes the other branch and leaves the memory alone, which is exactly what is needed.

The remembered value belongs to one leveler, and render can move the page to another. Without care, a page that last showed 2 on one leveler and is then given another standing at 4 would offer 2 there, a ratio that leveler may never have had. So render clears singleRatio when the incoming leveler is not the one already held. The comparison has to happen before the leveler field is overwritten, and it is by identity, since the question is whether this is the same module. Rendering the same leveler again keeps the memory, so a plain refresh in all-ratios mode does not take the way back from the user.

I considered remembering a ratio for each leveler, so that going to another one and returning would still allow the step back. It would need a map with some answer for modules that go away, and its entries could be out of date, since the page stops listening to a leveler once it shows a different one. A single field that is honest about what the page has seen seems the better trade.

That leaves the case where nothing is remembered: the page opens on a leveler that already stands at 4. Here a click on ledBottom writes 4, just as it does now. Falling back to index 0 would make the LED respond, but it would impose a ratio nobody chose, and this setting probably affects the sound directly. As soon as the user picks any single ratio, the toggle has something to return to.

The decision reads the current value from ratio and not from a flag of its own, so there is no second record of the mode that could drift from the real one. The write still goes through the same setValue call with this page as the source, and clicks with keys 0 to 3 write their key exactly as before, including when all ratios are on. The index 4 now matters in several places, so I give it the name ALL_RATIOS. The constructor keeps its signature, so the code that builds the page with just a navigator is unaffected.

Some comments stop being true and have to follow. The class comment says that a click only writes the LED's key, the constructor comment says the same of all five keys, and the one inside showSelected says that clicking ledBottom writes 4. Each of them needs to allow for the return to a single ratio.

A test should start at 2, click key 4 twice and expect 4 and then 2. It should also change ratio from outside to 1 and then 4, click key 4 and expect 1. Rendering a first leveler at 2 and then a second at 4 should leave the second at 4 after a click on key 4. Finally, rendering the same leveler twice while it stands at 4, after 3 was displayed, should still return to 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a leveler module on a Wing76Panel, where five keyed LEDs choose the ratio and four of them
  * display it. render binds the meter and four controls and moves this page's change listener from
- * the previous leveler's ratio to the new one. It then draws the current ratio. A click only
- * writes the LED's key into ratio; the LEDs are redrawn by dataChanged when ratio reports a
- * change.
+ * the previous leveler's ratio to the new one. It then draws the current ratio. A click on one of
+ * the four display LEDs writes its key into ratio. A click on ledBottom switches all ratios on,
+ * and a second click goes back to the single ratio that was drawn last. The LEDs are redrawn by
+ * dataChanged when ratio reports a change.
  */
 package lorviDex.effects7;
 
@@ -24,6 +25,17 @@
      */
     private Leveler leveler;
 
+    /**
+     * Ratio index that stands for all four ratios at once; the indices below it are single ratios.
+     */
+    private static final int ALL_RATIOS = 4;
+
+    /**
+     * The single ratio drawn last for the current leveler, whoever set it. It is null while this
+     * page has only seen that leveler with all ratios on.
+     */
+    private Integer singleRatio;
+
     @Override
     public final void dataChanged(Object value, Object source, Object origin) {
         // The value is cast to Integer, so ratio must report Integer values.
@@ -32,12 +44,13 @@
 
     public ToggleGroupPage(ActivityNavigator navigator) {
         super(navigator, new Wing76Panel(navigator));
-        // Keys 0 to 4 are the ratio indices that each LED writes when clicked.
+        // Keys 0 to 3 are the ratio indices that their LEDs write when clicked. ledBottom carries
+        // the all-ratios index; onClick decides whether it writes that or the last single ratio.
         this.content.ledMiddle.key = 0;
         this.content.ledUpper.key = 1;
         this.content.ledTop.key = 2;
         this.content.ledLower.key = 3;
-        this.content.ledBottom.key = 4;
+        this.content.ledBottom.key = ALL_RATIOS;
         this.content.ledMiddle.clickListener = this;
         this.content.ledUpper.clickListener = this;
         this.content.ledTop.clickListener = this;
@@ -53,6 +66,11 @@
         // levelers.
         if (this.leveler != null) {
             this.leveler.ratio.removeListener(this);
+        }
+        // A single ratio remembered from one leveler must not be written into another. Rendering
+        // the same leveler again keeps it.
+        if (this.leveler != levelerModule) {
+            this.singleRatio = null;
         }
         this.leveler = levelerModule;
         this.content.scaleMeter.settings = levelerModule.settings;
@@ -71,16 +89,17 @@
         this.leveler.ratio.removeListener(this);
     }
 
-    // Selection 4 lights all four LEDs; otherwise only the selected one is lit
+    // ALL_RATIOS lights all four LEDs; otherwise only the selected one is lit and remembered
     private void showSelected(Integer selected) {
-        // Clicking ledBottom writes 4, which takes this branch; ledBottom's own state is never set
-        // here.
-        if (selected.intValue() == 4) {
+        // singleRatio is left alone in this branch, so that ledBottom can go back to it;
+        // ledBottom's own state is never set here.
+        if (selected.intValue() == ALL_RATIOS) {
             this.content.ledMiddle.setActive(true);
             this.content.ledUpper.setActive(true);
             this.content.ledTop.setActive(true);
             this.content.ledLower.setActive(true);
         } else {
+            this.singleRatio = selected;
             this.content.ledMiddle.setActive((selected.intValue() == 0));
             this.content.ledUpper.setActive((selected.intValue() == 1));
             this.content.ledTop.setActive((selected.intValue() == 2));
@@ -90,6 +109,19 @@
 
     @Override
     public final void onClick(int key) {
-        this.leveler.ratio.setValue(Integer.valueOf(key), this);
+        Integer target = (key == ALL_RATIOS) ? toggleAllRatios() : Integer.valueOf(key);
+        this.leveler.ratio.setValue(target, this);
+    }
+
+    /**
+     * Picks the ratio for a click on ledBottom: the last single ratio if all ratios are on already,
+     * otherwise all ratios. With no single ratio to go back to, all ratios stay on.
+     */
+    private Integer toggleAllRatios() {
+        Integer current = this.leveler.ratio.getValue();
+        if (current.intValue() == ALL_RATIOS && this.singleRatio != null) {
+            return this.singleRatio;
+        }
+        return Integer.valueOf(ALL_RATIOS);
     }
 }
